Searching the meet cards of an exposition only ever shows the first 25 matches. Nothing tells the user that the list was cut, and there is no way to reach the rest, so someone with a large card collection can wrongly conclude that a contact is missing.

When a search has more matches than are shown, scrolling towards the end of the list should bring in further ones until all are listed. A new search should start from the first 25 again, while reloads in between should keep what was already brought in. The interested and archived lists must behave as they do today.

The cut comes from DataLoader. In doInBackground a local limit is fixed at 25 and a local offset at 0, and both go into meetCardProvider.search. The other branch, filtered, gets a 0 where search gets the limit, which probably means that the plain lists are read in full. So the search is the only path with a ceiling, and no line there lets it ask for row 26.

Take a search text that matches 60 cards. Under the present lines every load hands 25 to the provider, the adapter receives at most 25 cards, and every repeat of that load does the same. However far the user scrolls, the other 35 stay out of reach. The user's only remedy is a narrower search text, and nothing on the screen suggests that one is needed.

The offset argument invites the classic approach: ask for rows 25 to 49 and append them. I decide against it. onPostExecute clears the adapter's items and refills them, so appending would need a second mode there. It would also be fragile, because a card added or removed between two reads shifts the rows, and the seam then shows a duplicate or loses a card. A plain reload halfway through would throw the user back to the first 25.

Instead I keep offset at 0 and let the limit grow. A new field, mSearchLimit, starts at SEARCH_PAGE_SIZE, which is 25, and loadMoreSearchResults raises it by another 25 before calling loadData(false). Each load then reads one consistent result from the first row, and the clear-and-refill stays as it is. The price is that earlier rows are read again. For a local card list growing in steps of 25 I consider that acceptable, and it happens off the main thread.

The loader also has to know whether more rows may exist. When a search returns at least as many cards as it was allowed, there may be others behind them; when it returns fewer, it is complete. That is the test in onPostExecute, stored in mHasMoreResults and combined with mIsSearchable so that a plain list never turns it on. It relies on the provider applying the limit to the final rows, which is probably so but worth checking in the query.

With the 60 matches, the first load uses limit 25 and returns 25 cards, so the flag is on. Once position 20 is visible, which is within SEARCH_LOAD_AHEAD of the end, the limit becomes 50 and 50 cards arrive. Position 45 triggers the next step with limit 75, which returns 60; 60 is less than 75, so the flag goes off and scrolling starts nothing further. A search with 18 matches returns 18 against a limit of 25 and never asks again.

Exactly 25 matches is the boundary case. The first result fills its limit, so the flag is on and one extra load with limit 50 runs when the end comes near. It returns the same 25 and switches the flag off. Avoiding this would mean asking for one row more than is displayed and dropping it again, and a single redundant local read does not justify that.

The trigger is a scroll listener registered right after the adapter is set. onScrolled is also called after a layout that changes the visible range, with both deltas at zero, and I deliberately do not filter those calls out. On a large screen with several columns, 25 cards may fit without any scrolling, and a check for a positive dy would then leave the remaining matches unreachable. The listener does ignore NO_POSITION, so an empty grid does not widen anything.

onScrolled fires many times during one fling, so repeated requests need a stop. I clear mHasMoreResults in loadData, just before the new DataLoader is created, and only a finished load can set it again. This also covers the moment when a new search has started but the old cards are still displayed: scrolling them cannot widen the new search. If a load ends without data the flag stays off, so a failing query is not repeated on every scroll event, and the next ordinary reload gives it another chance.

loadData already cancels the previous loader, and that fits the growing limit well. If some other reload replaces a widening load in flight, the replacement uses the same mSearchLimit, so the step is not lost. Each loader copies the value into its own mLimit when it is constructed, on the thread that calls loadData. The background query and the later comparison therefore always use the same number, even if the field changes in between.

The limit has to return to 25 when the user searches for something else, otherwise a short new text would inherit a large read. Both onActionSearch variants set it back before they call loadData(false). A change of sort order alone does not reset it, so the user keeps as many cards as before, in the new order. The pager adapter builds its two fragments with a null exposition id and search mode off, so they start on the filtered branch, whose arguments stay the same.

A test should pin down the sequence of limits given to the search: 25 first, 50 after the last visible position reaches 20 of 25 cards, and no further request once a result is shorter than its limit. It should also cover exactly 25 matches, a new text going back to 25 after the list has grown, and a reload in between keeping the grown limit. Finally, it should confirm that scrolling a plain list to its end starts no load, since that is where an unwanted side effect would be easiest to miss.

@@ -145,6 +145,25 @@
     private int mSortDirection;
     private boolean mImageOnlyFilter;
     private String mSearchText;
+
+    /**
+     * Search results are read in steps of this many rows; a new search starts with one step.
+     */
+    private static final int SEARCH_PAGE_SIZE = 25;
+    /**
+     * How near to the end of the list, in items, the last visible card must be before the next
+     * step is requested.
+     */
+    private static final int SEARCH_LOAD_AHEAD = 5;
+    /**
+     * Most rows the current search may return. Grows by one step as the user nears the end of the
+     * list and goes back to one step when a new search starts.
+     */
+    private int mSearchLimit = SEARCH_PAGE_SIZE;
+    /**
+     * True only after a finished search that filled its limit, so further rows may exist.
+     */
+    private boolean mHasMoreResults = false;
 
     /****** Database **************************************************/
 
@@ -541,6 +560,25 @@
             }
         });
         mRecyclerView.setAdapter(mMeetCardAdapter);
+
+        // onScrolled also runs after a layout that changes the visible range, so results too short
+        // to fill a large screen request the next step without any scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mHasMoreResults) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 25 items the next step is requested once position 20 is visible.
+                if (lastVisible >= mLayoutManager.getItemCount() - SEARCH_LOAD_AHEAD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -596,6 +634,7 @@
         mImageOnlyFilter = imageOnlyFilter;
         mSearchText = searchText;
         mShowArchived = showArchived;
+        mSearchLimit = SEARCH_PAGE_SIZE;
         loadData(false);
     }
 
@@ -606,6 +645,7 @@
         }
         mSearchText = searchText;
         mIsSearchable = (searchText != null);
+        mSearchLimit = SEARCH_PAGE_SIZE;
         loadData(false);
     }
 
@@ -637,8 +677,20 @@
         if (mDataLoader != null) {
             mDataLoader.cancel(true);
         }
+        // Off until the new loader finishes, so scrolling the old items meanwhile cannot widen the
+        // search again.
+        mHasMoreResults = false;
         mDataLoader = new DataLoader(addedNewMeetIdentifier);
         mDataLoader.execute();
+    }
+
+    /**
+     * Widens the current search by one step and reads it again from the first row. Reading the
+     * whole range keeps the list free of gaps and duplicates when cards change between two steps.
+     */
+    private void loadMoreSearchResults() {
+        mSearchLimit += SEARCH_PAGE_SIZE;
+        loadData(false);
     }
 
     /**
@@ -658,6 +710,11 @@
     private class DataLoader extends AsyncTask<Void, Void, Void> {
         ArrayList<MeetCard> mNewData;
         boolean mShowAddMeet;
+        /**
+         * Copy of mSearchLimit taken at construction, so the query and the check of its result use
+         * the same number.
+         */
+        final int mLimit = mSearchLimit;
 
         public DataLoader(boolean addNewMeetIdentifier) {
             mShowAddMeet = addNewMeetIdentifier;
@@ -673,13 +730,12 @@
 
                 //Load meet cards list
                 MeetCardProvider meetCardProvider = new MeetCardProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
-                // Search results are capped at 25 rows from offset 0.
-                final int limit = 25;
+                // Search results are always read from offset 0, up to the limit of this loader.
                 final int offset = 0;
                 if (!mIsSearchable) {
                     mNewData = meetCardProvider.filtered(mExpositionId, mShowArchived, mSortField, mSortDirection, mImageOnlyFilter, 0, offset);
                 } else {
-                    mNewData = meetCardProvider.search(mExpositionId, mShowArchived, mSearchText, mSortField, mSortDirection, mImageOnlyFilter, limit, offset);
+                    mNewData = meetCardProvider.search(mExpositionId, mShowArchived, mSearchText, mSortField, mSortDirection, mImageOnlyFilter, mLimit, offset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -696,6 +752,10 @@
             // notifyDataSetChanged.
             mMeetCardAdapter.getItems().clear();
             mMeetCardAdapter.getItems().addAll(mNewData);
+
+            // A search that filled its limit may have further rows; a shorter result is complete.
+            // The interested and archived lists never request more.
+            mHasMoreResults = mIsSearchable && mNewData.size() >= mLimit;
 
             // An empty result shows the empty view with the text picked in showRecyclerView.
             boolean show = mNewData.size() > 0;
